The resource admin API only creates or deletes one button or menu per request, so a client clearing out or setting up a page must send a request per item. Please allow several in one request: POST /button/batch and /menu/batch, with the entries under "items", and DELETE /button and /menu with a resourceIds query parameter. A batch create with an empty list or any invalid or null entry must be refused before anything is created. Items are processed in request order, repeated ids count once, blank ids are ignored, and a failure part way stops the rest without undoing earlier items. Single-item endpoints stay as they are.

The handlers for creating and deleting are strictly one at a time. createButton binds one Button and makes one create call, createMenu does the same for one Menu, and deleteMenu and deleteButton each take a single resourceId from the path and make a single removeMenu or removeButton call. A client that has ten buttons to add sends ten POST requests, and one that wants to drop four of them sends four DELETE requests.

That is awkward for more than the number of round trips. With ten separate creates, the eighth body may fail validation after seven buttons already exist, although the client knew all ten from the start. A request that carries the whole set can check every entry before it touches the service, and that is the real gain on the create side.

The service side needs nothing new. The calls I need are the ones these handlers already make, with the same argument types, so each batch handler can loop over its input and call create, removeMenu or removeButton per item. A dedicated batch method on IResource might be neater and could probably run in one transaction, but it means changing the interface and its implementation, which is a larger job than this one.

The price of looping in the controller is that a batch is not atomic. If the third of five calls throws, the exception leaves the handler, items four and five are never attempted, and nothing in this class undoes the first two. I would rather say so plainly than hint at a guarantee that does not exist, so the class comment and the comment on createButtons both state it.

For creation the obvious signature is a validated request body of type List of Button. I avoid it, because the Valid annotation on a bare list body does not dependably reach the elements: the validator is handed the list object itself, which has no constraints of its own. The batch endpoint would then quietly be laxer than createButton, which validates its Button.

So the body is a small wrapper, ResourceBatch, whose items field carries Valid. That makes validation cascade into each element, just as it applies to the single body today. NotNull and Size with a minimum of 1 refuse a missing or empty list, since a create request with nothing to create is almost certainly a client mistake. The wrapper is generic, so menus and buttons share one class, and the declared parameter type tells the message converter which element type to build.

A null inside the list needs separate care, because cascading validation skips null elements. A body such as {"items": [{...}, null]} would pass the cascade, create the first button and then hand null to create. The AssertTrue check on isWithoutNullItem closes that hole before the loop starts. I could put NotNull on the type argument instead, but that needs Bean Validation 2.0, and I have not confirmed which version the project runs on.

Deletion takes ids as a repeated or comma-separated resourceIds query parameter, which Spring converts to a List of Long. I prefer that to a body, since bodies on DELETE are poorly supported by some clients and proxies. The paths are /menu and /button without an id segment, so they sit beside the existing /menu/{resourceId} and /button/{resourceId} mappings without overlapping them, and the segment still decides which removal call is used.

Take DELETE /button?resourceIds=7,9,7. Under the present mappings no delete handler in this class accepts that path, so the client has to send one request for 7 and another for 9. With the new handler the list is 7, 9, 7, distinctIds reduces it to 7, 9, and removeButton is called with 7 and then with 9. The answer is RestResponse.VOID, as for a single delete.

Dropping repeats matters because a second removal of an id that is already gone may well fail in the service; that still has to be checked, but there is no reason to provoke it. A gap in the list, as in 7,,9, converts to a null element, and distinctIds removes that too, so removeButton never receives null. A request whose ids are all blank removes nothing and still answers normally, which seems harmless for a delete.

Order is kept on purpose. A LinkedHashSet holds ids in the order of their first appearance, whereas a plain HashSet would shuffle them. For menus this probably matters: if the service refuses to remove a menu that still has children, the client can list the children first and the parent last, and the request works. The create loops follow list order for the same reason.

The single-item handlers keep their mappings, signatures and results, so existing clients notice nothing. For the create batches I leave out the ApiImplicitParam annotation that the neighbouring handlers carry, because its dataType is a plain name and cannot express a batch of Button as opposed to a batch of Menu. The documentation tool can probably derive the body from the parameter type, and the rendered page is worth a look.

Tests should go through the web layer with a mocked IResource, because binding and validation are the interesting parts. A POST to /button/batch with two valid buttons should give two create calls in order. The same POST with an invalid second button, with a null entry, with an empty list or with no items at all should be rejected with no create call whatever. The menu variant deserves the valid case and at least one rejected case, to show that the generic type resolves to Menu.

For deletes, 7,9,7 should produce exactly two calls in the order 7, 9, and 7,,9 should produce the same two. One more test should make the mock throw on the second of three ids and check that the third is never attempted, which pins down the documented behaviour on failure. A last check that DELETE /menu calls removeMenu and never removeButton guards against a slip between the two nearly identical handlers.

@@ -4,7 +4,8 @@
  * the body and pass it on unchanged. Modify calls first write the path id and a fixed resource
  * type onto the body, so the URL decides which record and which kind is changed. Write endpoints
  * answer with the shared RestResponse.VOID, while reads wrap the service result in a new
- * RestResponse.
+ * RestResponse. Batch endpoints make one service call per item, in request order. They are not
+ * atomic: when a call fails, the rest are skipped and the earlier ones are not undone here.
  */
 package com.brasanor.yundt.module.admin.rest;
 
@@ -19,10 +20,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +53,19 @@
     @PostMapping("/button")
     public RestResponse<Void> createButton(@Valid @RequestBody Button button) {
         this.resourceImpl.create(button);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * The whole batch is validated before the first button is created. After that each button is a
+     * service call of its own, so a failing call does not undo the buttons created before it.
+     */
+    @ApiOperation("批量创建按钮")
+    @PostMapping("/button/batch")
+    public RestResponse<Void> createButtons(@Valid @RequestBody ResourceBatch<Button> batch) {
+        for (Button button : batch.getItems()) {
+            this.resourceImpl.create(button);
+        }
         return RestResponse.VOID;
     }
 
@@ -71,6 +90,18 @@
     @PostMapping("/menu")
     public RestResponse<Void> createMenu(@Valid @RequestBody Menu menu) {
         this.resourceImpl.create(menu);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Works like createButtons: validate everything first, then create in list order.
+     */
+    @ApiOperation("批量创建菜单")
+    @PostMapping("/menu/batch")
+    public RestResponse<Void> createMenus(@Valid @RequestBody ResourceBatch<Menu> batch) {
+        for (Menu menu : batch.getItems()) {
+            this.resourceImpl.create(menu);
+        }
         return RestResponse.VOID;
     }
 
@@ -123,6 +154,20 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Removes the menus in the order their ids are given, so a caller can list children before
+     * their parent.
+     */
+    @ApiOperation("批量删除菜单")
+    @ApiImplicitParam(paramType = "query", name = "resourceIds", dataType = "Long", value = "资源id列表", required = true, allowMultiple = true)
+    @DeleteMapping("/menu")
+    public RestResponse<Void> deleteMenus(@RequestParam("resourceIds") List<Long> resourceIds) {
+        for (Long resourceId : distinctIds(resourceIds)) {
+            this.resourceImpl.removeMenu(resourceId);
+        }
+        return RestResponse.VOID;
+    }
+
     @ApiOperation("删除按钮")
     @ApiImplicitParam(paramType = "path", name = "resourceId", dataType = "Long", value = "资源id", required = true)
     @DeleteMapping("/button/{resourceId}")
@@ -131,6 +176,16 @@
         return RestResponse.VOID;
     }
 
+    @ApiOperation("批量删除按钮")
+    @ApiImplicitParam(paramType = "query", name = "resourceIds", dataType = "Long", value = "资源id列表", required = true, allowMultiple = true)
+    @DeleteMapping("/button")
+    public RestResponse<Void> deleteButtons(@RequestParam("resourceIds") List<Long> resourceIds) {
+        for (Long resourceId : distinctIds(resourceIds)) {
+            this.resourceImpl.removeButton(resourceId);
+        }
+        return RestResponse.VOID;
+    }
+
     @ApiOperation("查询菜单树")
     @GetMapping("/menu/tree")
     public RestResponse<List<Menu>> queryMenuTree() {
@@ -149,4 +204,40 @@
 
         return response;
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order. Blank entries, as in "7,,9", are
+     * bound as null and dropped.
+     */
+    private static Set<Long> distinctIds(List<Long> resourceIds) {
+        Set<Long> ids = new LinkedHashSet<>(resourceIds);
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Body of the batch create endpoints. The list is wrapped because validation of a bare list
+     * body does not reach its elements.
+     */
+    public static class ResourceBatch<T> {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<T> items;
+
+        public List<T> getItems() {
+            return this.items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        // Cascaded validation skips null elements, so they are refused here.
+        @AssertTrue(message = "items must not contain null")
+        public boolean isWithoutNullItem() {
+            return this.items == null || !this.items.contains(null);
+        }
+    }
 }
